The activity level screen opens with the user's current level already selected, but tapping that selected button does nothing. Only a different choice saves and closes the screen, so someone who is happy with the current level has to leave with the back button, and the caller gets no OK result.

Tapping the preselected level should count as confirming it: the level is stored, the shared level value is updated, the result is OK and the screen closes, just as for a new choice. Picking another level must keep working as it does now, with the same stored strings.

The screen acts only on a change of selection. Its one listener is an OnCheckedChangeListener on the radio group, and each of its four branches sets activityLevel, hands the string to UserDetailEntity, sets RESULT_OK and finishes. A radio button that is already checked ignores a tap as far as its checked state goes, so the group reports no change and none of those branches runs. Since the "activity" extra preselects the button whose label matches it, the most natural tap for a satisfied user is exactly the one that gets no response.

Take an extra equal to the label of the active button, in a process where nothing has been chosen yet. Under the present lines a tap on that button leaves the screen open, activityLevel stays at "Sedentry", and leaving with back gives the platform's default cancelled result. Under the new lines the same tap sets activityLevel to "Moderate", passes "Moderate" with the "LevelPrompt" tag to UserDetailEntity, sets RESULT_OK and closes. A tap on intenseActive from the same starting point yields "Intense", RESULT_OK and a closed screen both before and after.

Confirming has to do the full save and not merely finish with OK. EditProfileMain reads the static activityLevel to set a text and also passes it on with its own "ProfileEdit" tag. If I returned RESULT_OK without touching the field, a user who confirms "Moderate" in a fresh process could see "Sedentry" appear in the profile instead, because that is the field's starting value. So the confirming tap must go through the same mapping as a change. Storing a level that is probably already stored costs little and keeps the entity and the field in step.

That decides the shape. The mapping from button to string sits inside the anonymous listener, where a second listener cannot sensibly reach it, so I move it into a private method, saveLevel, which takes a button id. Only the string differs between the four branches, so the save, the result and the finish can stand once after the mapping. An id that matches none of the four buttons does nothing today, and the method keeps that with an early return before anything is saved.

For the tap itself I considered replacing the group listener with click listeners on all four buttons. That would lose selections made through the group without a click, which work today and which a test may well use. I leave the change listener in place and add a click listener only to the button the group reports as checked once the preselection is done. When the extra is absent or matches no label the group reports -1, no click listener is added, and every first tap is a real change anyway.

There is one overlap to handle. If the user taps another button and then quickly returns to the preselected one before the screen is gone, that second tap is a change of selection and also a click, and a quick double tap on the preselected button clicks twice. The click listener therefore does nothing when isFinishing() is true. I keep that check out of saveLevel, because a programmatic check on the group can report more than one change in a row, and today the last one wins; a guard there could freeze the wrong level.

Two comments need to follow. The description at the top speaks only of a change of selection, so it gains a sentence about confirming the preselected button. The note on activityLevel says the field keeps its starting value until a selection is made, which should now cover a confirmation as well. The level strings, including the spelling "Sedentry", stay as they are, since saved data and other readers may depend on them.

A test should open the screen with an extra equal to one button's label, click that button, and assert that the activity is finishing, the result is RESULT_OK and activityLevel holds the mapped string. Using a level other than "Sedentry" matters, since otherwise the starting value would hide a missing update. A second case should click a different button and check that its own string wins, and a third should open without the extra and confirm that nothing is saved until a tap.

@@ -3,12 +3,14 @@
  * "activity" extra preselects the button whose label matches it. The first change of selection
  * stores the mapped level string in UserDetailEntity, returns RESULT_OK and closes the screen. The
  * chosen string is also kept in the static activityLevel field, which other classes can read after
- * this screen finishes.
+ * this screen finishes. Tapping the preselected button confirms it, with the same effect as a
+ * change of selection.
  */
 package com.telvevel.mevo.editProfile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -19,8 +21,8 @@
     RadioGroup activity;
     RadioButton lowActive,intenseActive,sedentary,active;
     /**
-     * Shared by all instances and starts at "Sedentry" until a selection is made here; it then
-     * holds the last value set for as long as the class stays loaded.
+     * Shared by all instances and starts at "Sedentry" until a selection is made or confirmed here;
+     * it then holds the last value set for as long as the class stays loaded.
      */
     public static String activityLevel = "Sedentry";
     String initialActivity = "";
@@ -63,29 +65,42 @@
         activity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == sedentary.getId()) {
-                    activityLevel = "Sedentry";
-                    UserDetailEntity.getInstance(ActivityLevelPrompt.this).setActivity_level(activityLevel,"LevelPrompt");
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else if (checkedId == active.getId()) {
-                    activityLevel = "Moderate";
-                    UserDetailEntity.getInstance(ActivityLevelPrompt.this).setActivity_level(activityLevel,"LevelPrompt");
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else if (checkedId == lowActive.getId()) {
-                    activityLevel = "Active";
-                    UserDetailEntity.getInstance(ActivityLevelPrompt.this).setActivity_level(activityLevel,"LevelPrompt");
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else if (checkedId == intenseActive.getId()) {
-                    activityLevel = "Intense";
-                    UserDetailEntity.getInstance(ActivityLevelPrompt.this).setActivity_level(activityLevel,"LevelPrompt");
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                saveLevel(checkedId);
             }
         });
+
+        // Tapping a button that is already checked changes no selection, so the listener above
+        // stays silent. This one lets such a tap confirm the preselected level.
+        final int preselectedId = activity.getCheckedRadioButtonId();
+        if (preselectedId != -1) {
+            findViewById(preselectedId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An earlier tap may already have saved a level and closed the screen.
+                    if (!isFinishing()) {
+                        saveLevel(preselectedId);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Stores the level of the given button and closes the screen; ignores any other id. */
+    private void saveLevel(int buttonId) {
+        if (buttonId == sedentary.getId()) {
+            activityLevel = "Sedentry";
+        } else if (buttonId == active.getId()) {
+            activityLevel = "Moderate";
+        } else if (buttonId == lowActive.getId()) {
+            activityLevel = "Active";
+        } else if (buttonId == intenseActive.getId()) {
+            activityLevel = "Intense";
+        } else {
+            return;
+        }
+        UserDetailEntity.getInstance(this).setActivity_level(activityLevel,"LevelPrompt");
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
 }
